The list-carrying actions of the user-selection screen hand out the very list the sender passed in. If the sender changes that list afterwards, an action that was already emitted changes its contents too, so an observer that receives it late can render the wrong entries or return the wrong selected users. Each of these actions should keep the entries it was created with, whatever later happens to the sender's list. Constructor calls and property types must stay as they are, and the element objects themselves should still be shared.

Every organization-tree action, from LoadUserGroupChildren to GetTeams, declares its list as a constructor property, val items: List<OrganizationElement>. LoadSearchOrg does the same next to searchStr, and Complete holds selectedUsers as an ArrayList<Long>. A constructor property only stores the reference it receives. The List type stops a reader of items from modifying it through that property, but it says nothing about the party that created the list, who may still hold it under a mutable type.

That matters because SelectUserViewModel passes the same mUserList to LoadUserGroupChildren, GetRoot, LoadDepartmentChildren, Goto, LoadTeams and GetTeams, and sends actions through selectUserActionLiveData. The view model probably refills mUserList in place between loads, although that still has to be checked. LiveData holds a value back while its observer is inactive and delivers the latest value again to a new observer. An action can therefore be read well after it was created, and by then its list may describe a different level of the tree than the action's class announces.

Take a mutable list holding two elements a and b, pass it to GetRoot, and then call clear() on it. Under the present declaration the action's items is the same list, so its size is now 0. With a copy taken at construction, items still holds a and b in that order. Complete behaves alike: given an ArrayList of 11 and 12, followed by an add of 13 to the caller's list, selectedUsers reads 11, 12, 13 today and will read 11, 12 afterwards.

I could copy at each call site in the view model instead, but then every new emission would have to remember to do it, and the action classes would still permit the mistake. Copying inside the action puts the guarantee where the data is held. The constructor parameter keeps its name and type and simply stops being a property, while a property of the same name and type in the class body is initialised from it. Existing calls such as GetRoot(mUserList) and Complete(userIndices, mCurrentTeamIndex!!) compile unchanged, and so does any code that reads items or selectedUsers.

For the List properties, toList() is enough. For Complete I build a new ArrayList from the argument, because selectedUsers has to remain an ArrayList<Long>; receivers probably rely on that type when they hand the result on. A receiver can still modify its own selectedUsers, but this no longer reaches the sender's list. The copies are shallow on purpose: the OrganizationElement instances stay shared, so any state kept on an element, probably including whether it is checked, is still seen by both sides. Each construction now costs one pass over the list, which is small next to rendering it.

One consequence needs checking: an observer that keeps items and expects later changes to mUserList to appear there will no longer get them and must take them from a new action. Tests should build each of the eight actions from a mutable list, change that list afterwards, and assert that the action's contents and order are unchanged. They should also assert that the elements are the same instances, and that adding to selectedUsers leaves the caller's ArrayList alone. An empty list should simply give an empty items.

@@ -12,12 +12,28 @@
 
 sealed class SelectUserAction {
 
-    class LoadUserGroupChildren(val items: List<OrganizationElement>): SelectUserAction()
-    class GetRoot(val items: List<OrganizationElement>): SelectUserAction()
-    class LoadDepartmentChildren(val items: List<OrganizationElement>): SelectUserAction()
-    class Goto(val items: List<OrganizationElement>): SelectUserAction()
-    class LoadTeams(val items: List<OrganizationElement>): SelectUserAction()
-    class GetTeams(val items: List<OrganizationElement>): SelectUserAction()
+    /*
+     * Actions that carry a list copy it on creation, because the sender may go on changing its own
+     * list before the action is observed. The elements themselves are shared, not copied.
+     */
+    class LoadUserGroupChildren(items: List<OrganizationElement>): SelectUserAction() {
+        val items: List<OrganizationElement> = items.toList()
+    }
+    class GetRoot(items: List<OrganizationElement>): SelectUserAction() {
+        val items: List<OrganizationElement> = items.toList()
+    }
+    class LoadDepartmentChildren(items: List<OrganizationElement>): SelectUserAction() {
+        val items: List<OrganizationElement> = items.toList()
+    }
+    class Goto(items: List<OrganizationElement>): SelectUserAction() {
+        val items: List<OrganizationElement> = items.toList()
+    }
+    class LoadTeams(items: List<OrganizationElement>): SelectUserAction() {
+        val items: List<OrganizationElement> = items.toList()
+    }
+    class GetTeams(items: List<OrganizationElement>): SelectUserAction() {
+        val items: List<OrganizationElement> = items.toList()
+    }
 
     class CreateRoom(val roomInfo: RoomInfo): SelectUserAction()
     /**
@@ -40,7 +56,9 @@
 
     class ToggleProgress(val on: Boolean): SelectUserAction()
 
-    class LoadSearchOrg(val items: List<OrganizationElement>, val searchStr: String): SelectUserAction()
+    class LoadSearchOrg(items: List<OrganizationElement>, val searchStr: String): SelectUserAction() {
+        val items: List<OrganizationElement> = items.toList()
+    }
     /**
      * Object cases hold no data, so one shared instance serves every emission.
      */
@@ -50,9 +68,12 @@
 
     object SetResult: SelectUserAction()
     /**
-     * The selected ids travel as a mutable ArrayList of Long values.
+     * The selected ids travel as a mutable ArrayList of Long values, which is the action's own copy
+     * of the list passed in.
      */
-    class Complete(val selectedUsers: ArrayList<Long>, val teamIndex: Long): SelectUserAction()
+    class Complete(selectedUsers: ArrayList<Long>, val teamIndex: Long): SelectUserAction() {
+        val selectedUsers: ArrayList<Long> = ArrayList(selectedUsers)
+    }
     class DepartmentUserGroupCheckable(val on: Boolean): SelectUserAction()
     class ShowUserProfile(val teamIndex: Long, val index: Long): SelectUserAction()
 }
